The validation error texts for missing inputs repeat the same wording. Four of them spell out the same "is null. Please provide a non null" sentence, and the two about the list of execution inputs repeat their opening and their request. Rewording one means finding every copy by hand, and the texts can drift apart. State that shared wording once. Every existing text must stay identical character for character and remain a compile-time constant, and the shared pieces should not become part of the public constants.

The texts here follow two sentence patterns, each written out in full every time. NULL_OTXPARAM_ARR, NULL_OTX_SEQ_OBJ, NULL_EXECUTION_IOPARAM and NULL_CLASSLOADER_OBJ all have a subject, then " is null. Please provide a non null ", then the thing wanted. NULL_EXECUTION_IO_MAP and EMPTY_EXECUTION_IO_MAP both open with "List of Execution Param Inpts is " and go on with ", please provide a non ". Only the subject, the wanted thing, or the word null or empty really differs, yet a change of wording has to be repeated by hand in four places for one pattern and two for the other.

I want each pattern's fixed part written once and the six texts composed from it. The obvious home would be a few more fields next to the texts, but every field of an interface is public, so the fragments would become constants that any class could pick up. A class nested in the interface would be public too. A small package-private class, ValidationTextParts, after the interface in the same source file keeps the fragments close to their use and out of the public set. Its name probably clashes with nothing in the package, but that still has to be checked.

A helper method taking subject and wanted thing would read a little better, and MessageFormat patterns would also work. Both would turn the texts into values computed at run time. Today each is a plain literal, so it can serve as a case label or an annotation value, and the compiler copies it into the classes that use it. Concatenating literals with static final String fields that are themselves initialised by literals is still a constant expression, so I stay with plain + and lose none of that.

For NULL_OTX_SEQ_OBJ the present literal is "OtxSequence object is null. Please provide a non null OtxSequence."; the new expression joins "OtxSequence object", the shared middle and "OtxSequence.", which gives the same string. For EMPTY_EXECUTION_IO_MAP, "List of Execution Param Inpts is " plus "empty" plus ", please provide a non " plus "empty inputs list" gives "List of Execution Param Inpts is empty, please provide a non empty inputs list", again what stands there now. The spaces at the edges of the fragments are where this could go wrong, so they belong inside the fragments and not in the individual texts.

Some texts look similar but do not fit. NULL_EMPTY_EXEC_DIR says "is null or empty" and asks for a proper executionDirectory, and NULL_VLDN_INPUTS says "please provide non null inputs" without the article. Forcing either into a pattern would change its text or need fragments used only once, so both stay as literals. NULL_EXECUTION_IOPARAM ends in "value" with no full stop, and I keep that, as I keep the spelling "Inpts". The closing words "inputs list" remain in both list texts, because a third fragment for them would make those lines harder to read than the repetition does.

ValidationExecManagerImpl passes NULL_EXECUTION_IO_MAP and EMPTY_EXECUTION_IO_MAP straight to ValidatorException, so their values are what a caller of validation probably ends up reading. Names, types and values do not move, so nothing there has to change. A test should compare all six constants with their complete expected sentences written as literals, not rebuilt from the fragments, so that a lost space shows up. Using one of them as a case label in that test would also pin down that it remains a compile-time constant.

@@ -30,21 +30,23 @@
      * inputs, list and registry ones directly.
      */
     public final String NULL_OTXPARAM_ARR
-        = "OtxParameter array is null. Please provide a non null OtxParameter array.";
+        = "OtxParameter array" + ValidationTextParts.IS_NULL + "OtxParameter array.";
     public final String NULL_EMPTY_EXEC_DIR
         = "executionDirectory is null or empty. Please provide a proper executionDirectory.";
     public final String NULL_OTX_SEQ_OBJ
-        = "OtxSequence object is null. Please provide a non null OtxSequence.";
+        = "OtxSequence object" + ValidationTextParts.IS_NULL + "OtxSequence.";
     public final String NULL_EXECUTION_IOPARAM
-        = "ExecutionIOParam Input is null. Please provide a non null value";
+        = "ExecutionIOParam Input" + ValidationTextParts.IS_NULL + "value";
     public final String NULL_EXECUTION_IO_MAP
-        = "List of Execution Param Inpts is null, please provide a non null inputs list";
+        = ValidationTextParts.INPUT_LIST_IS + "null"
+            + ValidationTextParts.PROVIDE_A_NON + "null inputs list";
     public final String EMPTY_EXECUTION_IO_MAP
-        = "List of Execution Param Inpts is empty, please provide a non empty inputs list";
+        = ValidationTextParts.INPUT_LIST_IS + "empty"
+            + ValidationTextParts.PROVIDE_A_NON + "empty inputs list";
     public final String NULL_VLDN_INPUTS
         = "Validation Inpts is null, please provide non null inputs";
     public final String NULL_CLASSLOADER_OBJ
-        = "ClassLoader object is null. Please provide a non null ClassLoader.";
+        = "ClassLoader object" + ValidationTextParts.IS_NULL + "ClassLoader.";
     /**
      * MessageFormat fills the {0} and {1} placeholders: for a FAILURE output without text from
      * validator v1, the result reads No FAILURE message for validator v1.
@@ -56,3 +58,22 @@
     public final String EMPTY_NULL_REGISTERY
         = "No Validators has been provided/registered";
 }
+
+/**
+ * Wording shared by several texts of ValidationConstants. It stands outside the interface, whose
+ * fields are all public, and holds literals only, so that the texts stay compile-time constants.
+ */
+final class ValidationTextParts {
+
+    /** Stands between the missing object and the one to provide. */
+    static final String IS_NULL = " is null. Please provide a non null ";
+
+    /** Opens the texts about the list of execution inputs; "null" or "empty" follows. */
+    static final String INPUT_LIST_IS = "List of Execution Param Inpts is ";
+
+    /** Continues those texts; the same "null" or "empty" follows again. */
+    static final String PROVIDE_A_NON = ", please provide a non ";
+
+    private ValidationTextParts() {
+    }
+}
